When a connection runs into its request or token ceiling, the refusal says which ceiling was hit but not when it will clear. Calling code can only guess at a pause, or keep trying until a call gets through. Let callers ask how long to wait before a call can start, taking both ceilings into account. The answer should be zero when a call may start now, and clearly distinct when a configured ceiling can never admit one. Asking must not count as a request. Existing refusals, their wording and the limits themselves stay as they are.

Today a refusal is only a sentence. If the day's tokens are gone, admit() returns text naming the token ceiling; if the minute is full, it returns text naming the request ceiling. Neither says when the ceiling clears, although the class holds everything needed to work that out: the clock, the current UTC day and the times of recent calls. A caller that wants to pause sensibly has to guess, or call admit() again and again.

The connection class takes the String from admit() as its refusal reason, so I leave that return type and both texts alone. Putting the wait inside the sentence would force callers to parse it and would change wording that somebody may match on. A separate question, retryAfter(), returning a Duration, gives a number to work with and leaves present callers untouched. Using it in the connection is a later step; this only makes the answer available.

The two ceilings clear differently. The token total resets when the UTC day changes, so that wait runs to the start of the next UTC day. The request ceiling is a sliding window: a timestamp at or before now minus 60 seconds drops out, so a full window gets a free place exactly 60 seconds after its oldest entry. Since admit() refuses once the size reaches the limit, the window should never hold more than the limit, and the oldest entry leaving is enough. When both ceilings are reached, both have to clear, so the longer wait is the right one, not the first one found.

Take a limit of 2 requests per minute with calls at 10:00:00 and 10:00:20. At 10:00:45 admit() returns "the connection made its 2 requests of the minute" and nothing more. It still returns that, but retryAfter() now gives 15 seconds. At 10:01:00 the first call has dropped out, one entry is left, and the answer is zero, which agrees with what admit() would then decide.

For both ceilings together, take 1 request per minute and 1000 tokens per day, with a single call at 23:59:20 that uses 1200 tokens. Asked at 23:59:30, the token ceiling alone would say 30 seconds, up to midnight. The window does not free its place until 00:00:20, which is 50 seconds away. The answer has to be 50 seconds; stopping at the token ceiling would send the caller back into a second refusal.

A ceiling of zero or less needs its own answer. With zero requests per minute the window is empty and still counts as full, so there is no oldest entry to measure from; with zero tokens per day, midnight changes nothing. I return null there and say so in the comment, because any finite wait would be a false promise. A limit that is itself null stays switched off and adds no wait.

The new method must judge the ceilings just as admit() does, or the two will drift apart. So I move the token comparison and the clearing of old timestamps into small private helpers that both use, with the bounds unchanged: tokens at or above the limit, timestamps not after the start of the window. Clearing old entries while only asking is harmless, since admit() would discard the same ones before it next counts the window. The method is synchronized like used(), and it never adds to the window or to the token total.

Tests with an adjustable clock should pin down the 15 second and 50 second cases, zero at exactly 60 seconds after the oldest call, zero with both limits off, and null for a ceiling of zero. One more should ask several times and then check that admit() still accepts as many calls as before. The wait is only a lower bound if other calls get in first, and a caller that turns it into whole seconds should round up, since rounding down would bring it back slightly too early.

@@ -1,12 +1,14 @@
 /*
  * Enforces an optional per-minute request limit and an optional per-UTC-day token limit for one
  * connection. admit() runs before a call and records it in a sliding one-minute window, and used()
- * adds the call's tokens afterward. Every method is synchronized over the shared counters and
+ * adds the call's tokens afterward. retryAfter() tells how long to wait until a call can start,
+ * and counts nothing. Every method is synchronized over the shared counters and
  * rolls the day first, so the token total resets at the first call after UTC midnight.
  */
 package com.rennerio.scadaops.ai;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -45,16 +47,11 @@
         rollDay(now);
         // The check uses tokens already counted, so one call can push the total past the ceiling;
         // the next admit then refuses.
-        if (tokensPerDay != null && tokens >= tokensPerDay) {
+        if (dayUsedUp()) {
             return "the connection used its " + tokensPerDay + " tokens of the day (UTC)";
         }
         if (requestsPerMinute != null) {
-            Instant start = now.minusSeconds(60);
-            // Timestamps at or before now minus 60 s drop out: one at 10:00:00 is gone when admit
-            // runs at 10:01:00.
-            while (!recent.isEmpty() && !recent.peekFirst().isAfter(start)) {
-                recent.pollFirst();
-            }
+            dropExpired(now);
             if (recent.size() >= requestsPerMinute) {
                 return "the connection made its " + requestsPerMinute + " requests of the minute";
             }
@@ -62,6 +59,39 @@
             recent.addLast(now);
         }
         return null;
+    }
+
+    /**
+     * How long to wait until admit() lets a call start, if no other call comes in between.
+     * Asking counts nothing against either ceiling.
+     *
+     * @return zero when a call may start now, or null when a ceiling of zero or less never lets
+     *         one start
+     */
+    synchronized Duration retryAfter() {
+        Instant now = clock.instant();
+        rollDay(now);
+        if ((tokensPerDay != null && tokensPerDay <= 0)
+                || (requestsPerMinute != null && requestsPerMinute <= 0)) {
+            return null;
+        }
+        Duration wait = Duration.ZERO;
+        if (dayUsedUp()) {
+            Instant midnight = day.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant();
+            wait = Duration.between(now, midnight);
+        }
+        if (requestsPerMinute != null) {
+            dropExpired(now);
+            if (recent.size() >= requestsPerMinute) {
+                // The oldest call leaves the window first and frees one place.
+                Duration minute = Duration.between(now, recent.peekFirst().plusSeconds(60));
+                // Both ceilings have to clear, so the longer wait counts.
+                if (minute.compareTo(wait) > 0) {
+                    wait = minute;
+                }
+            }
+        }
+        return wait;
     }
 
     /** Counts tokens after a call. A request that failed still spent against the minute ceiling. */
@@ -76,6 +106,18 @@
         return tokens;
     }
 
+    private boolean dayUsedUp() {
+        return tokensPerDay != null && tokens >= tokensPerDay;
+    }
+
+    private void dropExpired(Instant now) {
+        Instant start = now.minusSeconds(60);
+        // Timestamps at or before now minus 60 s drop out: one at 10:00:00 is gone at 10:01:00.
+        while (!recent.isEmpty() && !recent.peekFirst().isAfter(start)) {
+            recent.pollFirst();
+        }
+    }
+
     private void rollDay(Instant now) {
         LocalDate today = LocalDate.ofInstant(now, ZoneOffset.UTC);
         if (!today.equals(day)) {
